When a suggested product group arrives without one of its required properties, construction fails, but the failure is built only from the presence mask and the descriptor. Nothing in it says which entry was incomplete, so one bad group in a long suggestion response is hard to track down. Make the failure also state which required properties were absent and which values did arrive, including any parent category details. Callers must keep getting the same exception with its own message. If the missing-field report ever returns normally, construction should fail with that same explanation instead of a bare NullPointerException.

The constructor compares the five lowest bits of seen with 31 and, if any is clear, calls SerializationErrors.throwMissingField with the received mask, the expected mask and the serializer's descriptor. None of those three arguments carries a property value. At that moment the constructor holds everything that did arrive, and all of it is lost. The resulting exception can at best say which properties are absent from this kind of object. It cannot say which product group was at fault.

That matters because the type is a suggestion entry, and such entries probably arrive several at a time. SuggestProductGroupDtoSerializer2 ends its reading by calling this constructor with the mask and all eight values, so the constructor is the natural place to describe an incomplete entry. It has both the mask and the values, and it is where the rejection is decided.

There is a second weak spot right after the report. The branch ends in throw null, which raises a NullPointerException if throwMissingField ever returns. Presumably the helper always throws, but the line exists for the case where it does not, and in that case it would point at a null problem rather than at incomplete input. An IllegalArgumentException with the same description keeps the guarantee that construction does not complete, and it gives the true reason.

The main design question is how to attach the description without disturbing callers. Throwing my own exception in place of the helper's would change the type, and code around deserialization may well catch that type. Wrapping has the same drawback. Calling initCause on the caught exception can itself fail if a cause is already set. Adding a suppressed exception avoids all of this: the object that propagates is the very one the helper raised, with its type, message and cause untouched, and the description appears in the printed stack trace. The cost is that code which logs only getMessage gains nothing. I accept that, because changing that message would mean altering the shared helper or replacing its exception.

I catch RuntimeException only. The constructor declares no checked exceptions and the call compiles today without a handler, so the helper declares none either. An Error passes through undescribed, which is right, since it would not be about the input. The descriptor lookup sits inside the same try, so if that lookup fails with a runtime exception, the description travels with that failure too.

The description needs to know which bit belongs to which property. The constructor already holds part of that mapping as the literals 32, 64 and 128 in the optional branches and as the combined 31 in the check. Repeating those numbers in a text builder would create a second mapping that could drift, and an error message naming the wrong property is worse than none. So I give each bit a name, build the required mask from the first five, and let the check, the optional branches and the description share them. The values are 1, 2, 4, 8 and 16 for the required properties, which combine to 31, so the check accepts and rejects exactly the masks it does now.

Optional properties need different treatment from required ones. An absent parentCategoryId is perfectly legal, and listing it as missing would send the reader after the wrong thing. It therefore appears only when its bit is set, as a received value. Including the parent fields at all is worthwhile because groupKey may be the very property that is absent, and a parent slug can then help locate the entry. An argument whose bit is clear is never printed, even if it holds something, which matches how the optional branches already drop such values. In particular, a categoryId of 0 that is only an unread default does not masquerade as real data.

Take seen = 15 with groupKey boots, groupTitle Boots, categoryTitle Footwear, categorySlug footwear and categoryId 0. Today 15 & 31 is 15, the check fails, and the helper receives 15, 31 and the descriptor; the word boots goes nowhere. With the new code the same exception leaves the constructor, and its suppressed exception reads: Incomplete suggested product group: missing [categoryId], received [groupKey=boots, groupTitle=Boots, categoryTitle=Footwear, categorySlug=footwear].

Now take seen = 142, which is 128 + 14, with the same titles and slug and a parentCategorySlug of clothing. Bits 1 and 16 are clear, so it is rejected today as well, again without any values. The new text lists groupKey and categoryId as missing, then the two titles, the category slug and parentCategorySlug=clothing as received. The two unset parent fields are not mentioned. For seen = 0 the received list prints as an empty pair of brackets, which is still readable.

A successful construction does almost no extra work: the two lists and the text are created only inside the rejecting branch. A set bit with a null value is printed as null rather than treated as missing, because the mask is what the constructor trusts, and I do not want to introduce a new rejection rule here.

Tests should pin down that seen = 15 still surfaces the exception raised by throwMissingField, with its message unchanged and exactly one additional suppressed exception carrying the text above. A second case with seen = 142 should confirm that received parent details appear and absent optional ones do not. A third should confirm that seen = 31 and seen = 159 still construct, with the parent fields null in the first and only the parent slug kept in the second. The fallback after the report is hard to reach without replacing the helper, so I would check that one by reading it.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @WithSerializer
 public final class SuggestProductGroupDto2 {
     /**
@@ -14,6 +17,17 @@
      */
     @StaticInstance
     public static final SuggestProductGroupDtoCompanion Companion = new SuggestProductGroupDtoCompanion();
+    // Presence bits, one per property in declaration order. The constructor and its error text
+    // share them, so a reported name always matches the bit that was tested.
+    private static final int GROUP_KEY_BIT = 1;
+    private static final int GROUP_TITLE_BIT = 2;
+    private static final int CATEGORY_TITLE_BIT = 4;
+    private static final int CATEGORY_SLUG_BIT = 8;
+    private static final int CATEGORY_ID_BIT = 16;
+    private static final int PARENT_CATEGORY_ID_BIT = 32;
+    private static final int PARENT_CATEGORY_TITLE_BIT = 64;
+    private static final int PARENT_CATEGORY_SLUG_BIT = 128;
+    private static final int REQUIRED_MASK = GROUP_KEY_BIT | GROUP_TITLE_BIT | CATEGORY_TITLE_BIT | CATEGORY_SLUG_BIT | CATEGORY_ID_BIT;
     public final String groupKey;
     public final String groupTitle;
     public final String categoryTitle;
@@ -32,11 +46,18 @@
      */
     public SuggestProductGroupDto2(int seen, String groupKey, String groupTitle, String categoryTitle, String categorySlug, long categoryId, Long parentCategoryId, String parentCategoryTitle, String parentCategorySlug) {
         // The five lowest bits mark the required properties.
-        if (31 != (seen & 31)) {
-            // Reports the received mask, the expected mask 31 and the serializer's descriptor, so
-            // construction does not complete.
-            SerializationErrors.throwMissingField(seen, 31, SuggestProductGroupDtoSerializer.INSTANCE.getDescriptor());
-            throw null;
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            String details = describeIncomplete(seen, groupKey, groupTitle, categoryTitle, categorySlug, categoryId, parentCategoryId, parentCategoryTitle, parentCategorySlug);
+            try {
+                // Reports the received mask, the expected mask 31 and the serializer's descriptor.
+                SerializationErrors.throwMissingField(seen, REQUIRED_MASK, SuggestProductGroupDtoSerializer.INSTANCE.getDescriptor());
+            } catch (RuntimeException e) {
+                // Callers keep the exception they know; the details only travel along with it.
+                e.addSuppressed(new IllegalArgumentException(details));
+                throw e;
+            }
+            // Reached only if the report above returns; construction must still not complete.
+            throw new IllegalArgumentException(details);
         }
         this.groupKey = groupKey;
         this.groupTitle = groupTitle;
@@ -44,20 +65,47 @@
         this.categorySlug = categorySlug;
         this.categoryId = categoryId;
         // An optional argument is dropped, even if non-null, when its bit is clear.
-        if ((seen & 32) == 0) {
+        if ((seen & PARENT_CATEGORY_ID_BIT) == 0) {
             this.parentCategoryId = null;
         } else {
             this.parentCategoryId = parentCategoryId;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & PARENT_CATEGORY_TITLE_BIT) == 0) {
             this.parentCategoryTitle = null;
         } else {
             this.parentCategoryTitle = parentCategoryTitle;
         }
-        if ((seen & 128) == 0) {
+        if ((seen & PARENT_CATEGORY_SLUG_BIT) == 0) {
             this.parentCategorySlug = null;
         } else {
             this.parentCategorySlug = parentCategorySlug;
+        }
+    }
+
+    /**
+     * Names the required properties that are absent and lists every value that did arrive, so the
+     * incomplete entry can be found in its response.
+     */
+    private static String describeIncomplete(int seen, String groupKey, String groupTitle, String categoryTitle, String categorySlug, long categoryId, Long parentCategoryId, String parentCategoryTitle, String parentCategorySlug) {
+        List<String> missing = new ArrayList<>();
+        List<String> received = new ArrayList<>();
+        sortProperty(seen, GROUP_KEY_BIT, "groupKey", groupKey, missing, received);
+        sortProperty(seen, GROUP_TITLE_BIT, "groupTitle", groupTitle, missing, received);
+        sortProperty(seen, CATEGORY_TITLE_BIT, "categoryTitle", categoryTitle, missing, received);
+        sortProperty(seen, CATEGORY_SLUG_BIT, "categorySlug", categorySlug, missing, received);
+        sortProperty(seen, CATEGORY_ID_BIT, "categoryId", categoryId, missing, received);
+        sortProperty(seen, PARENT_CATEGORY_ID_BIT, "parentCategoryId", parentCategoryId, missing, received);
+        sortProperty(seen, PARENT_CATEGORY_TITLE_BIT, "parentCategoryTitle", parentCategoryTitle, missing, received);
+        sortProperty(seen, PARENT_CATEGORY_SLUG_BIT, "parentCategorySlug", parentCategorySlug, missing, received);
+        return "Incomplete suggested product group: missing " + missing + ", received " + received;
+    }
+
+    private static void sortProperty(int seen, int bit, String name, Object value, List<String> missing, List<String> received) {
+        if ((seen & bit) != 0) {
+            received.add(name + "=" + value);
+        } else if ((REQUIRED_MASK & bit) != 0) {
+            // An absent optional property is legal, so it is not listed at all.
+            missing.add(name);
         }
     }
 
